Tapping an image row can open the wrong picture in full screen. The tap handler is rebuilt on every bind and keeps the index the row had when it was bound. If the list later shifts through an insert or removal notification, the row shows one image but opens another. The bind method also carries a loading listener whose callbacks do nothing. The tap should always open the image the row currently shows, and a tap that lands while a list change is still pending should be ignored. Binding should only load the image. The intent extras and the transition stay as they are.

Right now onBindViewHolder does two jobs. It asks the shared ImageLoader to display the URL at the bound position, and it hangs a fresh anonymous View.OnClickListener on view.im_view. That listener captures the final int position parameter. On a tap it logs the URL, checks that the string parses as a URL, and starts MenuFullScreenActivity with "get_url", the whole list under "feed__arrlist", and "position". The comment above the listener says it outright: the click uses the index the row had when it was bound.

That index is the cause of the bug. RecyclerView does not rebind a row just because its adapter position moved. A caller that inserts or removes an item and notifies with a range call gets the existing rows shifted, and they keep whatever listener their last bind gave them. The adapter holds the caller's list by reference, so feed__arrlist.get(position) then reads the new item at the old index. The image on screen and the image opened no longer match.

Take a list of "http://a/1.jpg" and "http://a/2.jpg". The row showing 1.jpg is bound at 0. Suppose the caller puts "http://a/0.jpg" at the front and notifies an insertion at 0. That row now sits at adapter position 1 and still shows 1.jpg. Today a tap on it logs and opens 0.jpg with "position" set to 0. With the new lines the tap reads getAdapterPosition() at click time and gets 1, so it opens 1.jpg with "position" 1. When nothing has moved, for example a first tap on the second row of an unchanged list, both versions send "http://a/2.jpg" and position 1.

The fix I want is the usual RecyclerView one. The click listener is set once, in the ViewHolder constructor. Inside onClick it asks the holder for its current adapter position. ViewHolder is an inner class, so it can call back into the adapter. The body of the old onClick moves into a private method on the adapter that takes a position, and the holder calls that method. This also stops a new listener object being allocated on every bind. One could instead keep the bind-time listener and ask for a full notifyDataSetChanged after every change. That pushes the burden onto both calling activities and still leaves a window where a stale listener fires. Storing the position in a field on the holder during bind has the same staleness, so that is no fix either.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for the next layout pass, or after the item is gone. Passing that straight to feed__arrlist.get would throw an IndexOutOfBoundsException from a click handler. I guard on NO_POSITION and ignore the tap in that case. The old code could not hit this case. It is the one place where behaviour differs apart from the corrected index, and the task names it.

The extracted method reads the URL string once into a local, where today it calls feed__arrlist.get(position) twice. It declares the URL inside the try instead of pre-assigning null. It keeps the same Log.e tag and message text, the same MalformedURLException handling, the same three extras, the same startActivity on _context and the same overridePendingTransition call. The (ArrayList<String>) cast stays, together with its comment that the constructor's list must be an ArrayList. Both known callers build the adapter from their own lists, probably ArrayLists already, and nothing about that contract changes.

The second part of the cleanup is the SimpleImageLoadingListener passed to displayImage. It overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, all with empty bodies, so it adds nothing over the three-argument displayImage(uri, imageView, options) that Universal Image Loader already offers. The placeholder, fail image and reset behaviour all come from options. Dropping the listener leaves what the user sees unchanged. It also makes the FailReason and SimpleImageLoadingListener imports unused, so I remove both. I keep the try/catch around the call, because an out-of-range index from the call itself should still only print a stack trace.

A few comments turn false and need rewriting. The comment on the catch says load errors reach the listener. Without a listener, the loader shows the fail placeholder itself, so I reword it to say that. The bind-time position comment goes away with the listener it describes. The file header says onBindViewHolder wires the tap. It now needs to say that ViewHolder wires it once per row for the row's current position, and that bind only loads the image. The sentence about the list being held by reference still holds and stays.

With the listener gone from onBindViewHolder, its position parameter no longer needs to be final. I drop the modifier. It is a parameter of an override, not a name callers depend on, so dropping it changes nothing outside the method.

A malformed entry behaves as before. Given "not a url" at a tapped row, new URL throws MalformedURLException, the trace is printed, and no activity starts. The only difference is that the entry is now looked up at the row's current position. An empty list still reports a count of zero and never creates a holder, so no listener is ever set.

For a test, the useful check is an instrumented or Robolectric case. It builds the adapter over a two-element ArrayList, lays it out, inserts at index 0 with notifyItemInserted(0), lets layout settle, and clicks the row that shows the original first URL. The started intent should carry that URL in "get_url" and position 1 in "position". A second case taps immediately after a removal, before layout. It should start no activity and throw nothing. A plain case with no changes should keep the current extras exactly.

Nothing here touches the intent keys, the animation resources or the ImageLoader configuration. MenuFullScreenActivity probably reads "feed__arrlist" and "position" to page from the tapped image, and it keeps getting the same types under the same names.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per row, loaded asynchronously through
  * the shared Universal Image Loader singleton with placeholder and caching options built once in
- * the constructor. onCreateViewHolder inflates the row and caches its ImageView in ViewHolder.
- * onBindViewHolder loads the URL at that position and wires a tap that opens
- * MenuFullScreenActivity. The adapter keeps the caller's list by reference, so the count and the
+ * the constructor. onCreateViewHolder inflates the row; ViewHolder caches its ImageView and wires,
+ * once per row, a tap that opens MenuFullScreenActivity for the row's current position.
+ * onBindViewHolder only loads the URL at that position. The adapter keeps the caller's list by
+ * reference, so the count and the
  * clicked URLs follow later changes to it. The Activity passed in is needed both to initialise the
  * loader and to start the full-screen screen.
  */
@@ -24,8 +25,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,27 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder view, final int position) {
+    public void onBindViewHolder(ViewHolder view, int position) {
 
 
-        // Load errors reach the listener rather than being thrown; the catch only covers
-        // exceptions from the call itself, such as an out-of-range index, which are printed and
-        // leave the row with its current image.
+        // Load errors are handled by the loader, which shows the fail placeholder, rather than
+        // being thrown; the catch only covers exceptions from the call itself, such as an
+        // out-of-range index, which are printed and leave the row with its current image.
         try {
 
-            imageLoader.displayImage((feed__arrlist.get(position)),view.im_view, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-            });
+            imageLoader.displayImage(feed__arrlist.get(position), view.im_view, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,36 +90,30 @@
         }
 
 
-        // position is captured as final at bind time, so the click uses the index the row had when
-        // it was bound.
-        view.im_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Log.e("", "on item clicked:" + feed__arrlist.get(position));
-                URL url = null;
-                // Building a URL checks that the string is well formed; a malformed entry only
-                // prints a stack trace and the tap opens nothing.
-                try {
+    // Opens the full-screen screen for the image at position, which must be a valid index.
+    private void openFullScreen(int position) {
+        String imageUrl = feed__arrlist.get(position);
+        Log.e("", "on item clicked:" + imageUrl);
+        // Building a URL checks that the string is well formed; a malformed entry only
+        // prints a stack trace and the tap opens nothing.
+        try {
 
-                    url = new URL(feed__arrlist.get(position));
-                    Intent n = new Intent(_context, MenuFullScreenActivity.class);
-                    n.putExtra("get_url", url.toString());
-                    // The whole list and the tapped index go with the intent so the full-screen
-                    // screen can show every image starting from the tapped one; the cast requires
-                    // the list given to the constructor to be an ArrayList.
-                    n.putStringArrayListExtra("feed__arrlist", (ArrayList<String>) feed__arrlist);
-                    n.putExtra("position", position);
-                    _context.startActivity(n);
-                    _context.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            URL url = new URL(imageUrl);
+            Intent n = new Intent(_context, MenuFullScreenActivity.class);
+            n.putExtra("get_url", url.toString());
+            // The whole list and the tapped index go with the intent so the full-screen
+            // screen can show every image starting from the tapped one; the cast requires
+            // the list given to the constructor to be an ArrayList.
+            n.putStringArrayListExtra("feed__arrlist", (ArrayList<String>) feed__arrlist);
+            n.putExtra("position", position);
+            _context.startActivity(n);
+            _context.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +122,18 @@
         public ViewHolder(View view) {
             super(view);
             im_view = view.findViewById(R.id.show_img);
+            // The listener is set once per row and reads the row's current position on each
+            // tap, so rows moved by later list changes open the image they now show.
+            im_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a change is pending layout; the tap is ignored then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullScreen(position);
+                    }
+                }
+            });
         }
     }
 
